The main screen tests only ever check a freshly started activity. Nothing covers what happens when the activity is recreated, as on a rotation or other configuration change. We never check that the screen keeps its view model or gets a working bridge on its new web view. We also never check that it keeps the notification arguments or loads the same page again, including a stored trade URL. A regression there would leave users on a blank or wrong page after turning the phone, with no failing test. The screen tests should cover recreation as well as first start.

Every test in this class that needs a running activity goes through start, which builds the activity with Robolectric.buildActivity, calls setup, drains the main looper and hands back only the MainActivity. The ActivityController is thrown away inside the helper. So a test has no way to push the activity through a configuration change. Every assertion about the web view URL, the bridge, the serializer, the arguments and the view model therefore describes a first launch only.

That is a real gap for this screen. It keeps its state in several places that behave differently on recreation. The view model is meant to live in the fragment's ViewModelStore, and the first test already proves that by building a MultiTypeHolder from that store and getting the same MainViewModel back. That proof only matters if the store outlives the fragment instance, and nothing checks that. The web view, the bridge registered as ReactNativeWebView, messageJob and webActionHandler are tied to the view, so a new fragment has to set them up again. The navigation arguments and the loaded URL come from the intent's customData and from the app_preferences file, and both have to yield the same result a second time.

To test recreation I need the controller, so the first step is to let tests keep it. I move the body of start into a new helper, launch, that builds the same intent, adds customData only when it is non-null, calls setup, idles the main looper and returns the ActivityController. start then becomes launch(customData).get(). Its result and its timing are unchanged: the looper is still drained before the activity is handed back. BridgeTest and LinksTest call start(null) and fragment(activity) and keep getting a running activity and its hosted fragment exactly as today. The doc comment that describes the extra and the looper moves with the body to launch, and start gets a short comment pointing at it.

A second helper, recreate, calls controller.recreate().get() and then ShadowLooper.idleMainLooper(), for the same reason start drains it: queued start-up work has to have run before any check. I keep it next to the other helpers, package-visible and static, so the other screen tests can use it the same way they use start and fragment.

I considered writing the recreation steps inline in each test with Robolectric.buildActivity and a manual recreate. That would repeat the intent building and the looper draining in several places, and it would drift from start over time. Routing start through launch means there is one place that decides how the screen is launched. The recreated screen is therefore known to start from the same intent a plain start would build.

The first new test starts with no payload. It keeps the fragment and casts its getViewModel result to MainViewModel, then recreates the activity and takes the new fragment. It asserts that the fragment instances differ, so the test really went through a recreation, and that getViewModel on the new fragment returns the same MainViewModel. As in the existing test, it then builds a MultiTypeHolder from the new fragment's store, factory and extras and checks that obtainViewModel returns that same instance. This ties the retained view model to the retained store. On the new web view it checks the rest again. The last loaded URL must be the bare root. JavaScript and DOM storage must be on. The javascriptBridge of the new fragment must be the object registered as ReactNativeWebView, and jsonSerializer must be the new activity's. messageJob and webActionHandler must not be null.

I do not repeat the user agent check after recreation. It reads a string resource by raw id and adds nothing that the view setup checks do not already cover. I also keep the cast to MainViewModel explicit. The first test compares getViewModel against a MainViewModel with assertSame, and the cast makes the intent plain whatever the declared return type is.

The second new test covers notification arguments. Take the payload {"accountId":"42","env":"staging"}. Today the only check is on first start, where the arguments equal NotificationArgs("42", "staging") and the URL is http://localhost:8080/?accountId=42&env=staging. After recreation nothing is asserted at all. The new test launches with that payload and recreates. It expects the new fragment's getArgs().getMainFragmentArgs() to still equal NotificationArgs("42", "staging"), and the new web view's last loaded URL to carry both parameters in the same order, accountId first.

The same test then launches with the malformed payload {oops, recreates, and expects NotificationArgs(null, null). The fallback to empty arguments must hold on the second pass too, and must not turn into a crash when the arguments come back.

The third new test covers the stored trade URL. It seeds app_preferences with storedUrl set to http://localhost:8080/trade using commit, as the existing test does, so the value is on disk before the activity reads it. It then launches with no payload and recreates, and expects the new web view to have loaded http://localhost:8080/trade rather than the site root. Today that path is only checked once, on the first start.

One edge case is that the preference written by one test could leak into another. Robolectric resets the application between tests, and the existing stored-URL test already relies on that, so the new test follows the same pattern without extra cleanup. Another is that the old activity is destroyed by recreate. The first test therefore reads the old fragment and its view model before calling recreate and never touches the old activity afterwards.

The other changes are small. ActivityController has to be imported from org.robolectric.android.controller, placed after RuntimeEnvironment and before the shadows import to keep the existing order. The class comment at the top lists what the tests cover and which helpers other tests reuse. It is made true again by adding recreation to that list and by naming the new helpers alongside start and fragment.

No existing check is dropped or loosened. The first-start tests keep every assertion they have, including the user agent, the permission prompt, the argument bundle messages and the datastore file path. The new cases only add the second half of the screen's life: the same view model, fresh view wiring, and the same page and arguments after a configuration change.

@@ -2,9 +2,11 @@
  * Starts MainActivity through Robolectric and checks what the main screen sets up. This covers
  * navigation arguments parsed from a notification payload, the web view's URL and settings, the
  * bridge and shared serializer, and the view model instance. It also covers the notification
- * permission prompt, argument bundle checks and the data store file path. The other screen tests
- * reuse start and fragment to get a running activity and the fragment hosted by its navigation
- * host.
+ * permission prompt, argument bundle checks and the data store file path. Recreation is covered
+ * too: after a configuration change the screen keeps its view model, its notification arguments
+ * and the page it loaded, and wires the bridge to the new web view. The other screen tests reuse
+ * start and fragment to get a running activity and the fragment hosted by its navigation host,
+ * and launch and recreate when they need to recreate that activity.
  */
 package com.bellavia.mobile.ui;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.*;
@@ -42,15 +45,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Adds a customData extra only when one is given, then builds and sets up the activity. It
-     * drains the main looper so queued start-up work has run before any checks.
+     * Starts the activity the same way as launch and returns only the running activity.
      */
     static MainActivity start(String customData) {
+        return launch(customData).get();
+    }
+
+    /**
+     * Adds a customData extra only when one is given, then builds and sets up the activity. It
+     * drains the main looper so queued start-up work has run before any checks. The controller is
+     * returned so a test can recreate the activity afterwards.
+     */
+    static ActivityController<MainActivity> launch(String customData) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         if (customData != null) {
             intent.putExtra("customData", customData);
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Recreates the activity held by the controller, as a configuration change would, and drains
+     * the main looper so the new activity and its fragment have finished starting.
+     */
+    static MainActivity recreate(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.recreate().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -89,6 +110,33 @@
     }
 
     @Test
+    public void recreationKeepsTheViewModelAndReattachesTheBridge() {
+        ActivityController<MainActivity> controller = launch(null);
+        MainFragment before = fragment(controller.get());
+        MainViewModel viewModel = (MainViewModel) before.getViewModel();
+        MainActivity activity = recreate(controller);
+        MainFragment after = fragment(activity);
+        // A configuration change gives a new fragment, but its view model store is retained, so the
+        // same MainViewModel comes back, also through a fresh MultiTypeHolder on that store.
+        assertNotSame(before, after);
+        assertSame(viewModel, after.getViewModel());
+        MainViewModel again = (MainViewModel) new MultiTypeHolder(after.getViewModelStore(),
+                after.getDefaultViewModelProviderFactory(), after.getDefaultViewModelCreationExtras())
+                .obtainViewModel(MainViewModel.class);
+        assertSame(viewModel, again);
+        // The new web view is set up from scratch: the site loads again with the same settings and
+        // the new fragment's bridge is registered on it.
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals("http://localhost:8080/", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(webView.getSettings().getDomStorageEnabled());
+        assertSame(after.javascriptBridge, shadowOf(webView).getJavascriptInterface("ReactNativeWebView"));
+        assertSame(activity.jsonSerializer, after.jsonSerializer);
+        assertNotNull(after.messageJob);
+        assertNotNull(after.webActionHandler);
+    }
+
+    @Test
     public void notificationPayloadReachesTheScreenAndTheUrl() {
         MainActivity activity = start("{\"accountId\":\"42\",\"env\":\"staging\"}");
         assertEquals(new NotificationArgs("42", "staging"), fragment(activity).getArgs().getMainFragmentArgs());
@@ -102,12 +150,36 @@
     }
 
     @Test
+    public void notificationPayloadSurvivesRecreation() {
+        MainActivity activity = recreate(launch("{\"accountId\":\"42\",\"env\":\"staging\"}"));
+        // After recreation the screen has the same arguments and loads the same URL, with both
+        // payload fields as query parameters, accountId first.
+        assertEquals(new NotificationArgs("42", "staging"), fragment(activity).getArgs().getMainFragmentArgs());
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals("http://localhost:8080/?accountId=42&env=staging", shadowOf(webView).getLastLoadedUrl());
+        // Malformed JSON still falls back to empty arguments once the activity is recreated.
+        MainActivity broken = recreate(launch("{oops"));
+        assertEquals(new NotificationArgs(null, null), fragment(broken).getArgs().getMainFragmentArgs());
+    }
+
+    @Test
     public void storedTradeUrlIsLoadedInstead() {
         // Seeds the app_preferences file with commit, so the value is written before the activity
         // starts and reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
                 .edit().putString("storedUrl", "http://localhost:8080/trade").commit();
         WebView webView = start(null).findViewById(R.id.web_view);
+        assertEquals("http://localhost:8080/trade", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void storedTradeUrlIsLoadedAgainAfterRecreation() {
+        // Seeds the stored URL before the first start, then recreates; the new web view must load
+        // the stored page again rather than the site root.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+                .edit().putString("storedUrl", "http://localhost:8080/trade").commit();
+        MainActivity activity = recreate(launch(null));
+        WebView webView = activity.findViewById(R.id.web_view);
         assertEquals("http://localhost:8080/trade", shadowOf(webView).getLastLoadedUrl());
     }
 
